On the sleep history screen the "next" arrow can be pressed again and again past the current date. In day mode it steps to tomorrow and later days, in week mode to weeks that have not started, and in month mode to months that have not begun. Each press still shows the loading message and asks for data that cannot exist yet, leaving an empty chart. The arrow should stop once the visible day, week or month contains today, so people cannot wander into the future and need many "previous" presses to get back.

Today the next-arrow branch of the shared click listener moves currentTime forward without any limit. With DATE_TYPE 0 it calls IDateUtils.getDay(currentTime, 1), with DATE_TYPE 1 it calls IDateUtils.getDay(currentTime, 7), and with DATE_TYPE 2 it adds one month through a Calendar. It then goes straight into setDayData, setWeekData or setMonthData, each of which shows the loading message and calls checkIfUse2thSleep on the presenter. Nothing compares the new position with the current date, so the screen happily moves to dates where no sleep can have been recorded.

The fix lives in that branch alone. Each case works out its candidate date first, checks it against today, and only then assigns currentTime and triggers the load. If the candidate lies after today, the handler returns before touching currentTime, so the state stays exactly as it was and no request is sent. The click is still logged through ImageSaverUtil as before, since that call comes before the check.

The right thing to compare differs by tab. For a day it is the candidate date itself. For a week it is the first day of the week that candidate falls in, taken from TimeUtils.getThisWeekDays, the same helper setWeekData uses for its range; a week whose Monday (or whatever start day the helper uses) is still to come holds nothing, while the current week must stay reachable even though its later days are in the future. For a month it is day 1 of the candidate month, got by setting Calendar.DATE to 1 after the one-month step. Comparing the raw candidate date instead would be wrong for month mode: stepping from the 31st of last month to the 31st of this month could block the current month when today is earlier than the 31st.

For the comparison I add one small private helper next to initDate, which already seeds currentTime with today in TimeUtils.YYYY_MM_DD_2. The helper formats today in that same pattern, parses both today and the given string with TimeUtils.string2Milliseconds, and reports whether the given date is strictly later. Parsing today back from its formatted string makes both sides midnight values, so the time of day never matters. I considered disabling or greying the arrow instead, but the arrow is only found by id when wiring the listener and is not held in a field; refusing the step keeps the change small and does not touch the layout.

Examples: if today is Wednesday the 15th and the day tab shows the 15th, the next candidate is the 16th, which is after today, so the handler returns; before, it moved to the 16th and requested it. If the day tab shows the 14th, the candidate is the 15th, not after today, and loading proceeds as now. In month mode with today on 15 March, showing February steps to a date in March whose first day is 1 March, which is allowed; showing March steps to April with first day 1 April, which is blocked.

Edge cases: if getThisWeekDays returns an empty or null list, I do not block, though setWeekData would then fail on dayList.get(0) while building its header, before it reaches the check that skips the request. If a string fails to parse, string2Milliseconds probably returns a sentinel such as -1, which is not after today, so the old behaviour remains. A currentTime already in the future, for example picked through the calendar dialog, can still go backwards but not further forwards.

The previous arrow, the tab buttons and the calendar dialog stay as they are; the dialog probably has its own limits, which would still have to be checked, so I leave it. The listener's Javadoc says previous and next shift currentTime and reload, which stops being true for the next arrow at today, so it needs a sentence about the stop.

A test should pin that on today's date in each tab a next press leaves currentTime unchanged and issues no presenter call, that one step before today still loads, and that month mode on the 31st of the previous month still reaches the current month.

@@ -276,6 +276,16 @@
         // Seeds the anchor date with today in the same format that IDateUtils.getDay and the
         // loaders parse.
         currentTime = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
+    }
+
+    /**
+     * Tells whether a date string in the TimeUtils.YYYY_MM_DD_2 format falls on a later day than
+     * today. Both sides are parsed from the same format, so the time of day does not matter.
+     */
+    private boolean isAfterToday(String date) {
+        String todayStr = TimeUtils.date2String(new Date(), TimeUtils.YYYY_MM_DD_2);
+        long today = TimeUtils.string2Milliseconds(todayStr, TimeUtils.YYYY_MM_DD_2);
+        return TimeUtils.string2Milliseconds(date, TimeUtils.YYYY_MM_DD_2) > today;
     }
 
     // 选中 选项卡 “天”
@@ -791,8 +801,10 @@
 
     /**
      * One listener serves every clickable view and branches on the view id. Previous and next
-     * shift currentTime by the visible tab's unit and reload. The day branches also pass the date
-     * to DaySleepFragment.setTime before loading.
+     * shift currentTime by the visible tab's unit and reload. Next stops once the visible day,
+     * week or month contains today: a step whose day, first week day or first month day lies
+     * after today leaves currentTime unchanged and loads nothing. The day branches also pass the
+     * date to DaySleepFragment.setTime before loading.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -823,17 +835,34 @@
             } else if (v.getId() == R.id.view_NextDay) { //下一次
                 ImageSaverUtil.saveImageToInternalStorage(SleepHisActivity.this, "下一次睡眠页面" ,"LM" , "buttonClick.txt" , true);
                 if (DATE_TYPE == 0) {
-                    currentTime = IDateUtils.getDay(currentTime, 1);
+                    String nextDay = IDateUtils.getDay(currentTime, 1);
+                    // 不允许翻到今天之后
+                    if (isAfterToday(nextDay)) {
+                        return;
+                    }
+                    currentTime = nextDay;
                     daySleepFragment.setTime(currentTime);
                     setDayData(currentTime);
                 } else if (DATE_TYPE == 1) {
-                    currentTime = IDateUtils.getDay(currentTime, 7);
+                    String nextWeek = IDateUtils.getDay(currentTime, 7);
+                    // A week is allowed while its first day is not after today.
+                    List<String> nextWeekDays = TimeUtils.getThisWeekDays(nextWeek);
+                    if (nextWeekDays != null && nextWeekDays.size() > 0 && isAfterToday(nextWeekDays.get(0))) {
+                        return;
+                    }
+                    currentTime = nextWeek;
                     setWeekData(currentTime);
                 } else if (DATE_TYPE == 2) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(TimeUtils.string2Date(currentTime, TimeUtils.YYYY_MM_DD_2));
                     calendar.add(Calendar.MONTH, 1);
-                    currentTime = TimeUtils.date2String(calendar.getTime(), TimeUtils.YYYY_MM_DD_2);
+                    String nextMonth = TimeUtils.date2String(calendar.getTime(), TimeUtils.YYYY_MM_DD_2);
+                    // A month is allowed while its first day is not after today.
+                    calendar.set(Calendar.DATE, 1);
+                    if (isAfterToday(TimeUtils.date2String(calendar.getTime(), TimeUtils.YYYY_MM_DD_2))) {
+                        return;
+                    }
+                    currentTime = nextMonth;
                     setMonthData(currentTime);
                 }
             } else if (v.getId() == R.id.iv_back) { //返回
